The controller example fails badly when it is started wrongly or the server answers unexpectedly. With fewer than two arguments it dies with an index error instead of saying what to pass, and blank arguments are not caught. If the mailbox check response lacks the mailbox header it ends with a bare NullPointerException. Both cases should fail with a message that says what is wrong.

The example reads `args[0]` and `args[1]` inside the supplier given to `registerBean` and checks neither. The comment above that call admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. That supplier probably runs only when the config bean is created during `refresh`, so the index error most likely surfaces wrapped in a bean creation failure, far from the real mistake. Someone running the example without arguments gets no hint that it wants a server URL and a system token. Blank arguments pass through as well. An empty URL or token then fails later inside the client, with an error that does not mention the arguments.

I want to check the arguments at the top of `main`, before the context is even opened. If `args.length < 2`, the example prints how many arguments it expected and got, adds a usage line naming the two arguments, and exits with status 1. If either argument is blank after trimming, it prints a separate message saying that the URL and token must not be blank, and exits the same way. I keep the two messages apart because "got 2" would mislead when the count is right but a value is empty. A third and later argument stays ignored, as it is today. The comment above `registerBean` becomes false and is rewritten to say that the arguments are checked above. The `System.exit` calls come before the try-with-resources, so no context is left open.

The second weakness is in printing the mailbox result. The code passes `mailbox.getHeaders().get(AccAgentContract.HEADER_MAILBOX)` straight to `String.join`. The comment there says that a missing header makes `get` return null and `String.join` throw. I could print a placeholder and carry on. But the header is the only thing this step reports, and a response without it most likely means the server does not follow the mailbox contract. So I stop with an IllegalStateException instead. Its message names the status, the header and what cannot be known without it. I test for null through `get` itself rather than binding the result to a local variable, so I do not have to assume the exact type that `getHeaders()` returns. When the header is present, the output line stays exactly as it is. The try-with-resources still closes the context when the exception leaves it.

Take the example with one argument. Today it ends in an index error ("Index 1 out of bounds for length 1"), probably wrapped by Spring. Afterwards it prints "Expected 2 arguments but got 1. Usage: ControllerApiExample <server URL> <system token>" to standard error and exits with 1. With two arguments where the second is "  ", today the blank token reaches the server. Afterwards the blank-argument message is printed and no request is sent.

A test should pin down that no context is created and no request goes out for zero or one argument or for blank values. It should also check that a mailbox response without the header yields an IllegalStateException naming that header, while a response with it prints the joined values as before.

@@ -32,10 +32,21 @@
 {
   public static void main(final String[] args)
   {
+    String usage = "Usage: ControllerApiExample <server URL> <system token>";
+    if (args.length < 2)
+    {
+      System.err.println("Expected 2 arguments but got " + args.length + ". " + usage);
+      System.exit(1);
+    }
+    if (args[0].trim().isEmpty() || args[1].trim().isEmpty())
+    {
+      System.err.println("The server URL and the system token must not be blank. " + usage);
+      System.exit(1);
+    }
+
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext())
     {
-      // args[0] and args[1] are read without checks; fewer than two arguments throws
-      // ArrayIndexOutOfBoundsException.
+      // args[0] and args[1] are checked above, so both are present and not blank here.
       context.registerBean(EndpointConfigDto.class, () -> EndpointConfigDto.builder().apiUrl(args[0]).systemToken(args[1]).build());
       context.scan("com.ca.apm.contract.factory");
       context.refresh();
@@ -58,8 +69,13 @@
 
       UUID agentId = UUID.randomUUID();
       ResponseEntity<Void> mailbox = agentClient.checkMailbox(agentId);
-      // Expects the mailbox header in the response. Without it, get returns null and String.join
-      // throws.
+      // Expects the mailbox header in the response. A response without it fails with a message that
+      // names the header and the status instead of a NullPointerException from String.join.
+      if (mailbox.getHeaders().get(AccAgentContract.HEADER_MAILBOX) == null)
+      {
+        throw new IllegalStateException("mailbox check returned status " + mailbox.getStatus() + " without the "
+          + AccAgentContract.HEADER_MAILBOX + " header; cannot tell whether the mailbox holds messages");
+      }
       System.out.println("mailbox status: " + mailbox.getStatus() + ", " + AccAgentContract.HEADER_MAILBOX + ": "
         + String.join(",", mailbox.getHeaders().get(AccAgentContract.HEADER_MAILBOX)));
       // Asks only for messages in the POSTED state.
